The putting-in path is tested less closely than taking out. Nothing checks that the stock list row follows an inbound change. Nothing shows that putting in more than the current stock is accepted, although the stock limit is meant to bind taking goods out only.

Today `puttingGoodsInCountsUpWithThePlusButton` taps plus twice, submits and waits for the detail to show 122. It stops there. The out test also asserts that the change screen finishes and that the list row reads the new figure through `faceMask()`. Inbound changes get neither check, so a list that only refreshes after a take-out would pass unnoticed.

The refusal test covers the limit from one side only. In out mode, typing 121 against 120 in stock gives "出库数量不能超过库存", and its comment says the plus-button refusal applies in out mode. No case pins down the other side: an inbound amount above the stock must go through. A check that is wrongly shared between the two modes would block legitimate deliveries, and the current cases would not catch it.

I will extend the plus-button test rather than write a second small-amount inbound test. It already sets up the state, so two more assertions are enough: `change.isFinishing()` and `faceMask()` equal to "玻尿酸补水面膜 122". For the limit I will add a separate test, because it uses typed input rather than the plus button and makes a different claim. It stays in the default in mode, types 200 into `stock_change_num_et` and expects "入库成功". The change screen must finish, then the detail and the list row must both show 320, since 120 + 200 = 320. I reuse `Screens.type`, `clickForToast`, `Screens.waitFor` and `faceMask()` exactly as the out test does. No new imports or helpers are needed.

For the same 200 typed in each mode: in out mode, anything above 120 is refused, as the existing 121 case already shows. In in mode the new test expects success and a stock of 320. The amount is well above the stock on purpose, so an off-by-one in the limit cannot explain a pass. The new test never touches the movement records screen, so it does not assume how a manual inbound record is labelled.

@@ -107,8 +107,10 @@
         // Two taps on the plus button from the starting 0 give 2.
         assertEquals("2", text(change, R.id.stock_change_num_et));
         assertEquals("入库成功", clickForToast(change, R.id.stock_change_submit_iv));
-        // 120 + 2 = 122 on the detail after the change is put in.
+        assertTrue(change.isFinishing());
+        // 120 + 2 = 122 on the detail and then on the list row after the change is put in.
         Screens.waitFor(() -> "122".equals(text(detail, R.id.stock_gd_goods_stock_tv)));
+        Screens.waitFor(() -> faceMask().equals("玻尿酸补水面膜 122"));
     }
 
     @Test
@@ -130,4 +132,16 @@
         assertEquals("出库数量不能超过库存", clickForToast(change, R.id.stock_change_submit_iv));
         assertTrue(!change.isFinishing());
     }
+
+    @Test
+    public void puttingInMoreThanTheStockIsAllowed() {
+        // The stock limit only binds taking out; in the starting put-in mode, 200, above the 120
+        // in stock, goes through.
+        Screens.type(change, R.id.stock_change_num_et, "200");
+        assertEquals("入库成功", clickForToast(change, R.id.stock_change_submit_iv));
+        assertTrue(change.isFinishing());
+        // 120 + 200 = 320 on the detail and then on the list row.
+        Screens.waitFor(() -> "320".equals(text(detail, R.id.stock_gd_goods_stock_tv)));
+        Screens.waitFor(() -> faceMask().equals("玻尿酸补水面膜 320"));
+    }
 }
